Most calls in the virtual-key API return their result wrapped in `ge9`, but four do not. Listing keys and listing roles return the bare decoded schema, and granting and revoking roles return a raw `ResponseBody`. Code that works with `ge9` everywhere else needs a second error path for these four, because a non-2xx status is thrown as an `HttpException`. Please make all four operations available with a `ge9` result as well, sending the same requests as today. The existing four calls must keep their names, parameters, return types and behaviour, so that current callers are unaffected.

The header comment already describes the inconsistency. Most results come wrapped in `ge9`, while the role grant and revoke calls return a raw `ResponseBody` and the two list calls return their decoded schema directly. So one interface has two result conventions, and a caller has to remember which one applies to which call.

The difference matters most when a request fails. The comment on `getVirtualKeys` says that the return type is unwrapped, so a non-2xx status surfaces as a thrown `HttpException` rather than as a value. The cause is only the declared return type. Retrofit chooses how to deliver a result from the method signature, and a suspend function that declares a plain body type can report an HTTP error only by throwing. The same holds for the roles listing, and for the two role calls that declare `ResponseBody`.

The most direct fix would be to change those four return types to `ge9`. I rule that out because the repository implementation returns the results of `getVirtualKeys` and `getVirtualKeyRoles` straight to its own callers, so a new return type would break its declarations or move the problem one layer up. It would also silently replace an exception that someone may be catching. The request is for an additional form of these calls, so the present ones stay as they are.

Another option is to catch the exception in a helper around each call and build a `ge9` by hand. That would mean constructing `ge9` values here, and this interface only ever names the type in return positions. It would also risk a second interpretation of failures that drifts away from the one the wrapped calls get. Declaring the return type and letting the configured Retrofit instance produce the value keeps a single interpretation.

I therefore add one counterpart for each of the four calls, named after the existing function with the suffix `Wrapped`. `getVirtualKeysWrapped` returns `ge9<VirtualKeyResponse>`, and `getVirtualKeyRolesWrapped` returns `ge9<VirtualKeyRoleResponse>`. `revokeVirtualKeyRolesWrapped` and `grantVirtualKeyRolesWrapped` both return `ge9<ResponseBody>`. A distinct name is necessary, because Kotlin does not allow two functions whose parameters are identical and whose return types alone differ. The suffix also makes the pairs easy to find in completion.

Each counterpart repeats the accept header, the HTTP method, the route and the four parameters of the function it accompanies. That is some duplication, but annotations on the function are how Retrofit learns the request. I could move the routes into constants, but that would touch declarations that have no need to change. Two functions that resolve to the same URL are no problem for Retrofit, since it builds a request from the method being invoked and keeps no table of unique routes.

Take account id `acc1` and vin `VIN1`. `getVirtualKeys` issues a GET to `/commerce/v1/accounts/acc1/vehicles/VIN1/virtual-keys`, and a 200 gives a `VirtualKeyResponse`, while a 403 throws an `HttpException` whose code is 403. `getVirtualKeysWrapped` issues the same GET with the same two headers, and a 200 is delivered as `ge9<VirtualKeyResponse>`. For the 403, the result is whatever the call adapter for `ge9` makes of an error status. That is probably a returned value rather than an exception, but it has to be checked against the Retrofit setup.

The role calls have one more edge case. Retrofit supplies no body object for a 204, and a suspend function with a non-null body type then throws a null pointer exception even though the request succeeded. `grantVirtualKeyRoles` and `revokeVirtualKeyRoles` behave that way today and continue to. Whether the wrapped forms handle a 204 better again depends on the adapter for `ge9`, so I make no promise about it in the comments.

Existing call sites compile and run as before, because no present signature changes. The new functions are abstract, however, so any hand-written fake that implements `VirtualKeyApi` has to gain four overrides. Fakes generated by a mocking library are unaffected. I also extend the header comment and the comment on `getVirtualKeys`, so that a reader who meets the unwrapped form learns that the other one exists. Moving the repository to the wrapped calls is a separate decision.

A test should run each pair against a mock web server and compare method, path, `apiKey` header and `x-gigya-id_token` header, because the main risk of the repeated annotations is a typo in one route. It should check in particular that the wrapped revoke reaches the path ending in `/revoke` and the wrapped grant the one ending in `/grant`. Two more cases belong there: a 403 still throws `HttpException` from `getVirtualKeys`, and the same 403 through `getVirtualKeysWrapped` comes back in the form the other `ge9` calls use.

@@ -4,7 +4,8 @@
  * requests. Every call sends the API key and the id token as headers. Account routes take
  * accountId and vin, while admin routes take personId and vin. Most results come wrapped in ge9.
  * The role grant and revoke calls return a raw ResponseBody, and the two list calls return their
- * decoded schema directly.
+ * decoded schema directly. Each of those four calls has a counterpart with the suffix Wrapped,
+ * which sends the same request and returns its result in ge9.
  */
 package com.pelderio.virtualkey.data.remote
 
@@ -30,7 +31,8 @@
 
     /**
      * The return type is unwrapped, so under Retrofit's suspend handling a non-2xx status surfaces
-     * as a thrown HttpException rather than as a value.
+     * as a thrown HttpException rather than as a value. getVirtualKeysWrapped returns the result in
+     * ge9 instead.
      */
     @Headers("accept: application/json")
     @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/virtual-keys")
@@ -42,6 +44,19 @@
     ): VirtualKeyResponse
 
     /**
+     * Sends the same request as getVirtualKeys, with the decoded schema returned in ge9 like the
+     * results of the create and share calls.
+     */
+    @Headers("accept: application/json")
+    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/virtual-keys")
+    public suspend fun getVirtualKeysWrapped(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("accountId") accountId: String,
+        @Path("vin") vin: String
+    ): ge9<VirtualKeyResponse>
+
+    /**
      * Same route shape as getVirtualKeys, but under the roles path, with the body decoded into
      * VirtualKeyRoleResponse.
      */
@@ -55,6 +70,18 @@
     ): VirtualKeyRoleResponse
 
     /**
+     * Sends the same request as getVirtualKeyRoles, with the decoded schema returned in ge9.
+     */
+    @Headers("accept: application/json")
+    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/virtual-keys-roles")
+    public suspend fun getVirtualKeyRolesWrapped(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("accountId") accountId: String,
+        @Path("vin") vin: String
+    ): ge9<VirtualKeyRoleResponse>
+
+    /**
      * Shares its POST route with createVirtualKey, and the two differ only in which body schema is
      * serialized.
      */
@@ -92,6 +119,19 @@
     ): ResponseBody
 
     /**
+     * Sends the same request as revokeVirtualKeyRoles, with the body returned in ge9 like the
+     * results of the key revocation calls.
+     */
+    @Headers("accept: application/json")
+    @POST("/commerce/v1/accounts/{accountId}/vehicles/{vin}/virtual-keys-roles/revoke")
+    public suspend fun revokeVirtualKeyRolesWrapped(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("accountId") accountId: String,
+        @Path("vin") vin: String
+    ): ge9<ResponseBody>
+
+    /**
      * Mirrors revokeVirtualKeyRoles on the grant path, with the same empty-content POST and raw
      * body result.
      */
@@ -103,6 +143,18 @@
         @Path("accountId") accountId: String,
         @Path("vin") vin: String
     ): ResponseBody
+
+    /**
+     * Sends the same request as grantVirtualKeyRoles, with the body returned in ge9.
+     */
+    @Headers("accept: application/json")
+    @POST("/commerce/v1/accounts/{accountId}/vehicles/{vin}/virtual-keys-roles/grant")
+    public suspend fun grantVirtualKeyRolesWrapped(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("accountId") accountId: String,
+        @Path("vin") vin: String
+    ): ge9<ResponseBody>
 
     /**
      * Scoped by personId instead of accountId, like checkAdminEligibility.
